Search results show each row's content and creator name as plain text. Nothing shows why a row matched the query, so users have to read long posts to find the term they typed. The search screen should be able to give the adapter the current search text. Every occurrence of each word in it, ignoring case, should then be coloured in the row's content and in the creator's display name. This must also work for content with tappable links, and the links must keep working. With no search text, or blank search text, rows must look exactly as they do now.

This adapter fills the result list of a search screen, but it knows nothing about the search itself. The only caller builds it with just a context, and `bindData` sets the content and the creator line as they arrive from the entity. For source 1 the text goes through `TextViewLinkSpanUtil.textLinkClick`, which turns URLs into clickable spans. For every other source it is a plain `tvContent.setText(content)`. The creator line is the formatted `format_classgroup_publish` string. A user who searched for a word sees a list of cards that all look alike. They have no clue where the word is, and for a long notice or course plan that is a real cost. Highlighting the matches is the obvious next step for a search adapter, and it fits only this class's job.

The keyword has to come from outside. The constructor is used as `new SearchResultAdapter(this)`, and that call must keep compiling and behaving the same. So I keep the constructor and add a setter that stores the text, a getter for it, and a setter for the colour. The default is a public constant, so callers who never touch it get a fixed orange-ish colour. I use a literal ARGB int and not a colour resource, because I cannot rely on any particular colour entry existing in the resources. Without a call to the setter, `mKeywordWords` stays an empty list and every highlight helper hands back its input unchanged. The default state is therefore exactly today's behaviour.

I thought about making the setter refresh the list itself. That needs `notifyDataSetChanged`, which is probably inherited through `LoadMoreBaseAdapter` from the RecyclerView adapter, but nothing in this class calls it yet. A search screen also normally clears and reloads results for every new query anyway. So the setter only stores the value, and its comment says that rows already bound keep their look until they are bound again. The caller should set the keyword before handing over the results of that search.

The raw text is split once, when it is set, not on every bind. `splitKeyword` trims it, splits on runs of whitespace, and drops empty parts and case-insensitive repeats. Blank input like "   " trims to "", which splits into a single empty part. That part is skipped, so the list ends up empty and highlighting is off. Splitting on whitespace matches how people type multi-word queries. Highlighting the whole phrase only would miss a post that has both words apart.

Matching walks the text with `String.regionMatches(true, index, word, 0, length)`. I prefer this to lower-casing both strings and using `indexOf`. Case folding can change a string's length for some characters, and then the indexes found in the folded copy would not line up with the original text, which would put spans in the wrong place or past its end. `regionMatches` compares in place, so every index is an index into the real text. After a hit the walk jumps past the match, so one word does not produce overlapping spans with itself. Two different words may still overlap, for example "sp" and "spring". That is harmless, because both spans only set the same foreground colour.

`highlightKeyword(text, from, to)` creates a `SpannableString` lazily, only on the first hit, and returns the original `CharSequence` when nothing matched. This matters in two ways. A row with no match gets back the very same object it passed in. And the `SpannableString(CharSequence)` copy keeps any spans the input already carries. The range parameters are clamped to the text, and an empty range returns the input at once.

The link case is the delicate one. `textLinkClick` probably sets the text on the view itself and installs a movement method, since it takes the `TextView` and not just the string. So I let it run as now, read `tvContent.getText()` back, add the colour spans on top of that, and set the text again only when the helper returned a different object. The copy keeps the clickable spans. Setting new text does not reset the view's movement method, so link taps should keep opening `WebH5Activity`. This still has to be checked on a device against the utility's real behaviour. If it sets text asynchronously, the read-back would see stale text. Without a keyword or a match the second `setText` never happens, so the linked content path is untouched.

For the creator line I do not want matches in the fixed wording of the format string. A query that happens to match the "published by" wording would otherwise light up every row. So `highlightCreatorName` finds the display name inside the formatted line with `indexOf` and highlights only within `[start, start + name.length())`. A null or empty name, or a name that cannot be found in the formatted line, returns the line untouched. The display name is probably a `String`, given the getter's name and its use as a format argument. If the name happens to occur in the wording first, `indexOf` picks that spot. That is a rare, cosmetic case, and I accept it rather than parse the format.

Titles and icons stay as they are. They come from `mKeyTitle` and `mKeyIcon` and describe the category, not the matched content. The video branch that overwrites the title with `list_title_smallvideo` is also unchanged. Nothing in the image or video click handlers changes either.

Take the keyword "Spring" and content "spring festival in spring" from a source other than 1. The present lines show plain black text. With the new lines, `mKeywordWords` is ["Spring"]. `regionMatches` with case ignored finds hits at index 0 and index 19, so two `ForegroundColorSpan`s cover [0, 6) and [19, 25), and the middle "festival in " stays uncoloured. With keyword "spring Spring", splitting gives two parts, but the second is a case-insensitive repeat and is dropped, so the result is the same two spans.

Now take a blank keyword "  " and the same content. Today the content is plain. With the new lines the split list is empty and `highlightKeyword` returns `content` itself, so `tvContent.setText(content)` gets the identical argument it gets now. The same holds for the creator line: `highlightCreatorName` returns the formatted line, which is the string set today.

The empty-content branch still hides and clears `tvContent` before any highlighting, so the comment about reused rows stays true. The comment over the source branch now says that both paths are coloured for the keyword, and the class header names the highlighting and how it is set. New imports are needed for `ColorInt`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them come from the Android framework or the support annotations library the class already uses.

A test should pin these things down. A null or blank keyword leaves the bound content and creator text identical to the inputs. Matching ignores case and colours every occurrence, with exact start and end offsets. Repeated words do not double the work. Creator highlighting never reaches into the format wording. For source 1 content, the clickable spans survive next to the colour spans.

@@ -5,16 +5,22 @@
  * text, images and click handlers. The title and icon come from two maps built in the constructor,
  * keyed by label type and, for labels 1 and 2, by creator role. A whole-row tap is handed to the
  * inherited `mOnItemOptListener` with `OPT_ITEM`. Image and video taps open the preview and player
- * screens directly.
+ * screens directly. When the search screen passes its search text through `setKeyword`, every
+ * whitespace-separated word of it is coloured, ignoring case, in the content and in the creator's
+ * display name.
  */
 package com.cmcc.hbb.android.phone.teachers.main.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.CallSuper;
+import android.support.annotation.ColorInt;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +66,26 @@
      */
     private Map<String, Integer> mKeyIcon;
 
+    /**
+     * Colour used for keyword matches when the caller sets none.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+
+    /**
+     * The search text last passed to `setKeyword`, kept as given.
+     */
+    private String mKeyword;
+    /**
+     * The words of `mKeyword` that content and creator names are searched for, split on whitespace
+     * with empty and repeated words dropped. Empty when there is nothing to highlight.
+     */
+    private List<String> mKeywordWords = new ArrayList<>();
+    /**
+     * Text colour of the highlighted matches.
+     */
+    @ColorInt
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchResultAdapter(Context context) {
         super(context);
         mKeyTitle.put("1_0_1", mContext.getString(R.string.list_exciting_moment));
@@ -76,6 +102,31 @@
         mKeyIcon.put("2_0_1", R.mipmap.icon_notification_class);
         mKeyIcon.put("2_2", R.mipmap.icon_notification_principal);
         mKeyIcon.put("3", R.mipmap.icon_course_plan);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in each row's content and creator name.
+     * Matching ignores case, and every occurrence of every word is coloured. Null or blank text
+     * turns highlighting off. Rows already on screen keep their look until they are bound again,
+     * so set the keyword before handing the adapter the results of that search.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        mKeywordWords = splitKeyword(keyword);
+    }
+
+    /**
+     * Returns the search text last passed to `setKeyword`, or null if none was set.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the text colour of highlighted matches; `DEFAULT_HIGHLIGHT_COLOR` is used until then.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -132,7 +183,8 @@
                 tvContent.setVisibility(View.VISIBLE);
 
                 // Content from source 1 goes through `TextViewLinkSpanUtil` so that tapped links
-                // open in `WebH5Activity`; other sources show plain text.
+                // open in `WebH5Activity`; other sources show plain text. Both are then coloured
+                // for the search keyword, if one is set.
                 if (entity.getSource() == 1) {
                     //处理超链接
                     TextViewLinkSpanUtil.textLinkClick(content, tvContent, new TextViewLinkSpanUtil.OnLinkClickListener() {
@@ -141,12 +193,22 @@
                             WebH5Activity.showWebActivity(mContext, url);
                         }
                     });
+
+                    // The linked text is read back so the colour spans sit on top of the
+                    // clickable ones; it is only set again when something matched.
+                    CharSequence linked = tvContent.getText();
+                    CharSequence highlighted = highlightKeyword(linked);
+                    if (highlighted != linked) {
+                        tvContent.setText(highlighted);
+                    }
                 } else {
-                    tvContent.setText(content);
-                }
-            }
-
-            tvCreatorDisplayName.setText(mContext.getString(R.string.format_classgroup_publish, entity.getCreator_display_name()));
+                    tvContent.setText(highlightKeyword(content));
+                }
+            }
+
+            String creatorName = entity.getCreator_display_name();
+            String creatorLine = mContext.getString(R.string.format_classgroup_publish, creatorName);
+            tvCreatorDisplayName.setText(highlightCreatorName(creatorLine, creatorName));
 
             int resource_type = entity.getResource_type();
             // Type 0 shows the image grid, which `bindImg` may hide again when there are no
@@ -315,6 +377,104 @@
         ivImageView.setImageResource(iconResValue);
     }
 
+    /**
+     * Splits the search keyword on whitespace into the words to highlight, dropping empty words and
+     * words that repeat an earlier one ignoring case. Null or blank text gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+
+        String[] parts = keyword.trim().split("\\s+");
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+
+            boolean repeated = false;
+            for (String word : words) {
+                if (word.equalsIgnoreCase(part)) {
+                    repeated = true;
+                    break;
+                }
+            }
+
+            if (!repeated) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours every keyword match in the whole of `text`.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return highlightKeyword(text, 0, text.length());
+    }
+
+    /**
+     * Colours every keyword match that lies within `[from, to)` of `text`, ignoring case. Spans
+     * already on `text`, such as clickable links, are kept. When nothing matches, or no keyword is
+     * set, the same `text` object is returned so callers can tell that nothing changed.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int from, int to) {
+        if (text == null || mKeywordWords.isEmpty()) {
+            return text;
+        }
+
+        int start = Math.max(0, from);
+        int end = Math.min(text.length(), to);
+        if (start >= end) {
+            return text;
+        }
+
+        // Comparing in place keeps every index valid for the original text, which lower-casing a
+        // copy would not guarantee for every character.
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String word : mKeywordWords) {
+            int length = word.length();
+            int index = start;
+            while (index + length <= end) {
+                if (plain.regionMatches(true, index, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Colours keyword matches only inside the creator's name within the formatted creator line, so
+     * the fixed wording of the format string is never highlighted. A missing name, or one not found
+     * in the line, leaves the line as it is.
+     */
+    private CharSequence highlightCreatorName(String creatorLine, String creatorName) {
+        if (TextUtils.isEmpty(creatorName)) {
+            return creatorLine;
+        }
+
+        int start = creatorLine.indexOf(creatorName);
+        if (start < 0) {
+            return creatorLine;
+        }
+        return highlightKeyword(creatorLine, start, start + creatorName.length());
+    }
+
     @Override
     protected int onLayoutInflater(int viewType) {
         // The same row layout is used whatever the view type.
